When someone accepts the pilot on API 26 or above, the notification channels are set up and the screen closes, even if the system is hiding those notifications. Notifications may be off for the whole app, or the user may have turned off a single channel, and accepting again does not turn it back on. The user then joins the pilot and never learns why nothing arrives. After accepting, tell the user which notifications are off and offer the system settings for them, then close the screen whatever they answer. If nothing is off, accepting should work as it does today.

On API 26 and above, the accept handler creates four channels through the `NotificationManager` and then falls through to `findNavController().popBackStack()`. Nothing between the last channel and the pop asks whether the system will actually show anything posted to those channels. The class description says the same: accepting records true, sets up the channels, and pops.

That leaves two silent failures. The first is app-wide: notifications can be switched off for the app, and on Android 13 and above they also count as off until the notification permission is granted. The second is per channel, and the comment above the channel creation already hints at it. Android keeps the importance of an existing channel after later creates, so a channel the user has blocked stays at `IMPORTANCE_NONE` even though the code asks for `IMPORTANCE_DEFAULT` again.

An example shows the gap. Suppose the user earlier turned off the channel described as "Recordatorios configurados por el usuario" and now accepts. The create call passes `IMPORTANCE_DEFAULT`, the system keeps the stored `IMPORTANCE_NONE`, and the screen pops as if all were well. With the new lines, the handler finds that channel and shows a dialog that begins "Estas notificaciones están desactivadas:", followed by the channel's name on its own line. The pop waits until that dialog closes.

A second example is an app whose notifications are off altogether. Today the four creates succeed and the screen pops, with no sign that every post will be hidden. Under the new code `areNotificationsEnabled()` returns false, so the dialog says that the app's notifications are off. I check this case first and list no channel names for it, because switching individual channels on would not help while the whole app is blocked.

Recreating a blocked channel under a new id would get around the stored importance, but I rule that out. The comment says notifications must use the fixed ids to post into these channels, so new ids would break whoever posts there. It would also override a choice the user made on purpose. An app is not allowed to raise the importance itself, so the honest route is to explain the situation and open the system screen where the user can change it.

Requesting the Android 13 permission directly from this screen is another option. It would cover only the app-wide case on recent versions and would do nothing for a blocked channel on API 26. It also depends on the manifest and the target SDK, which I would have to check first. The settings screen covers both cases from API 26 upwards, so I use only that. The manifest is still worth checking, because on Android 13 the settings toggle is only useful if the app can hold the permission.

To find blocked channels I read `notificationChannels` from the manager and keep those whose importance is `IMPORTANCE_NONE`. This avoids repeating the ids in a second place where they could drift apart. The cost is that a channel registered elsewhere in the app would also be named if the user had turned it off. That seems acceptable, since the message states a fact about this app's notifications and the user can dismiss it with one tap.

The dialog has to delay the pop. If the screen popped first, the fragment would be detached by the time the user pressed the settings button, and `requireContext()` and `startActivity` would throw. So when there is something to report, the handler shows the dialog and returns early. The dismiss listener then does the pop. Both buttons, the back key and a tap outside all end in a dismissal, so one listener covers every answer and the user cannot get stuck on this screen.

Dismissal also happens for a reason that is not an answer, namely when the view is destroyed by a rotation. An open dialog would leak its window, and dismissing it with the listener attached would pop the screen during teardown. `onDestroyView` therefore clears the listener, dismisses the dialog and drops the reference before calling super. After a rotation the user is back on the welcome screen without the dialog and can accept again. That repeat should be harmless, since the choice would again be recorded as true and the channels already exist.

The settings screen itself can be missing on some devices, and Android warns about this for `ACTION_APP_NOTIFICATION_SETTINGS`. I catch `ActivityNotFoundException` and log it through `Logger2.error`. The dialog still dismisses after the click, so the pop still happens and the user only misses the shortcut.

Below API 26 there are no channels and no such settings action, so the check stays inside the existing version block and those devices go straight to the pop. The helper functions carry `@TargetApi(Build.VERSION_CODES.O)`, which tells lint that they rely on the caller's version check. I use the platform `AlertDialog` because it makes no demand on the app theme, and I write its texts inline, as the channel names and descriptions already are. The comment on the pop, which says that it runs on every API level, stops being true and has to be reworded along with the class description.

The constructor and the class name stay as they are, so the generated injection code that takes a `PilotWelcomeFragment` compiles as before. What a user notices is limited to accepting with something switched off: one dialog appears, and the screen closes after it instead of at once.

Tests should pin down four outcomes on API 26 or above. With everything enabled, accepting pops at once and shows no dialog. With one channel at `IMPORTANCE_NONE`, the dialog names that channel and no pop happens before it is dismissed. With the app's notifications off, the general message appears. Destroying the view while the dialog is open must not pop. It is also worth checking that each way of closing the dialog pops exactly once, and that the settings button sends the app's own package name in `EXTRA_APP_PACKAGE`.

@@ -4,14 +4,21 @@
  * progress bar, both buttons and the view model for errors. Tapping the terms text asks the view
  * model for the text. A successful result reaches onSuccess, which navigates with that text.
  * Accepting records true and sets up notification channels on API 26 and above, and rejecting
- * records false. Both choices then pop this screen.
+ * records false. Both choices then pop this screen. If the system is hiding notifications when the
+ * user accepts, a dialog first says which ones are off and offers the system settings, and the pop
+ * happens when that dialog closes.
  */
 package com.quadero.app.pilot.welcome.ui
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +40,11 @@
     private val viewModel: PilotWelcomeViewModel by viewModels()
 
     /**
+     * Kept only so that onDestroyView can close the dialog together with the view.
+     */
+    private var blockedNotificationsDialog: AlertDialog? = null
+
+    /**
      * The String payload of this event is the terms text that onSuccess passes on.
      */
     override fun resultNssaResourceLiveData(): SingleEventLiveData<NssaResource<String, String>> {
@@ -85,7 +97,8 @@
                 // Four channels are created, each with a fixed id that notifications must use to
                 // post into it. Trip results use IMPORTANCE_HIGH, and the others use DEFAULT.
                 // Android keeps the importance of an existing channel after later creates, so
-                // repeated accepts change only the names and descriptions.
+                // repeated accepts change only the names and descriptions. A channel that the user
+                // turned off stays off, so blocked channels are looked up after the creation.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 //channel for current status
                 NotificationChannelHelper.createChannel(
@@ -119,8 +132,14 @@
                     channelDescription = "Recordatorios configurados por el usuario",
                     importance = NotificationManager.IMPORTANCE_DEFAULT
                 )
+                val blockedMessage = blockedNotificationsMessage(notificationManager)
+                if (blockedMessage != null) {
+                    // The dialog pops this screen when it closes, so the pop below is skipped.
+                    showBlockedNotificationsDialog(blockedMessage)
+                    return@setOnClickListener
+                }
             }
-            // The pop runs on every API level, after any channel creation.
+            // This pop runs below API 26, and from API 26 on when no notification is blocked.
             findNavController().popBackStack()
         }
 
@@ -133,4 +152,62 @@
             }
         }
     }
+
+    /**
+     * Closing the dialog because the view goes away is not an answer from the user, so the
+     * listener is cleared first and the screen is not popped.
+     */
+    override fun onDestroyView() {
+        blockedNotificationsDialog?.setOnDismissListener(null)
+        blockedNotificationsDialog?.dismiss()
+        blockedNotificationsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text that tells the user what is turned off, or null if nothing is blocked.
+     * Channels are not listed when the whole app is blocked, because enabling them would not help.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun blockedNotificationsMessage(manager: NotificationManager): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "Las notificaciones de la app están desactivadas. Activalas para recibir los avisos."
+        }
+        val blockedChannels = manager.notificationChannels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        if (blockedChannels.isEmpty()) {
+            return null
+        }
+        return blockedChannels.joinToString(
+            separator = "\n",
+            prefix = "Estas notificaciones están desactivadas:\n"
+        ) { "- ${it.name}" }
+    }
+
+    /**
+     * Both buttons, the back key and a tap outside end in a dismissal, so the pop is done there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showBlockedNotificationsDialog(message: String) {
+        blockedNotificationsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notificaciones desactivadas")
+            .setMessage(message)
+            .setPositiveButton("Abrir ajustes") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Ahora no", null)
+            .setOnDismissListener { findNavController().popBackStack() }
+            .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The dialog still closes and pops.
+            Logger2.error("Notification settings screen not found")
+        }
+    }
 }
